The test helper that simulates running accepts arguments no real device could produce, and it does so silently. A negative step rate makes the step counter count down. A negative duration simulates nothing. Very large values push GPS fixes past a pole or past the exact range of the float step values. A mistyped test should fail at the call, not as a puzzling assertion on the run screen.

The `run` helper loops `seconds` times. Each pass moves `latitude` by `metres / METRES_PER_DEGREE`, sends a GPS fix at that latitude, adds `stepsPerSecond` to `steps`, sends `new float[]{steps}` to the step counter listeners, and idles the main looper for a second. Nothing checks the three arguments.

A step counter sensor reports a cumulative count that only rises. A negative `stepsPerSecond` therefore feeds the app something the hardware never sends. If the app subtracts readings, the run would show negative steps or an odd cadence. The test author would then chase the app rather than the typo. A negative `seconds` skips the loop entirely, so the run screen never gets a fix. Whatever fails afterwards points nowhere near the cause.

There are two further limits, and both follow from the loop itself. The first is latitude. `Location.setLatitude` does not validate, so a long or fast enough run walks the fix past 90 degrees into a position no GPS reports. From the starting 39.9 that takes about 5.57 million metres in total, which is unlikely but possible with a wrong unit. The second is step values. They travel as floats, and floats hold integers exactly only up to 2^24, which is 16,777,216. Beyond that, successive readings collapse and the app would see steps stall or jump.

A non-finite `metres` would make every later fix NaN or infinite, so that is rejected too. Negative `metres` stays allowed, since running south is still running.

I validate at the top of `run`, before any fix is sent, so a bad call leaves no half-run state behind. The helper keeps `latitude` and `steps` in fields that carry over between calls within one test. So the pole and precision checks compute the end values from the current fields, not from the starting constants.

I considered clamping the values instead, for example treating negative steps as zero. That would hide the mistake the check exists to expose. Throwing `IllegalArgumentException` with a message that names the bad value is clearer. The checks share a small private `require` helper placed beside `touch`, so each guard stays one readable line in the file's style. The step bound is computed in `long` so the check itself cannot overflow.

Existing calls such as run(30, 5, 2), run(130, 20, 3) and run(11, 10, 2) all pass. Their step totals stay in the low thousands and their latitudes move by a fraction of a degree, so they behave exactly as before. run(10, 5, -2) today sends counter values from 4998 down to 4980. With the checks it throws "a step counter does not count down: -2 steps per second" before the first fix. run(-1, 5, 2) today returns having done nothing. With the checks it throws "seconds must not be negative: -1". The Javadoc now states which arguments are allowed.

@@ -98,8 +98,19 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Each second a GPS fix the metres further north and the steps more on the step counter. */
+    /**
+     * Each second a GPS fix the metres further north and the steps more on the step counter.
+     * Metres below zero move the runner south; a step counter only counts up, so the steps may not
+     * fall, and the run may neither carry the runner past a pole nor the count past what a float holds exactly.
+     */
     protected void run(int seconds, double metres, int stepsPerSecond) {
+        require(seconds >= 0, "seconds must not be negative: " + seconds);
+        require(Double.isFinite(metres), "metres must be finite: " + metres);
+        require(stepsPerSecond >= 0, "a step counter does not count down: " + stepsPerSecond + " steps per second");
+        double end = latitude + seconds * metres / METRES_PER_DEGREE;
+        require(Math.abs(end) <= 90, "the run ends at latitude " + end + ", past a pole");
+        long endSteps = steps + (long) seconds * stepsPerSecond;
+        require(endSteps <= 1 << 24, "the step counter would reach " + endSteps + ", beyond what a float holds exactly");
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < seconds; i++) {
@@ -131,6 +142,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    private static void require(boolean holds, String message) {
+        if (!holds) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     protected static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
